There is no single way to put an image back to its default look and timing. The defaults live only as bare literals inside the getters: padding 56, shape 1, and 0 for color, effect, start and end time. Any screen that wants a "reset" has to repeat those numbers and call six setters one by one, and the copies can drift from the getters. Add one call that restores every numeric setting of an image to exactly what the getters return when nothing is stored. The three file paths should stay untouched.

Every setting in this class is kept under a key made from a PhotoVariable prefix and the view's content description. The int getters pass a default to DataController.getData for the case where nothing is stored. getBackgroundColor, getEffect, getStartTime and getEndTime pass 0, getBackgroundPadding passes 56, and getShape passes 1. These numbers appear nowhere else in the class. They sit as literals in the middle of each return statement, and only two comments point them out.

That is fine for reading, but it leaves a gap. Once a user has changed the padding, shape or effect of an image, nothing in the class can undo that. A caller that wants to undo it has to know the literals itself. The program already does this in one place: PhotoHelper calls setShape with a hard-coded 1, which is the same value getShape falls back to. A reset button in the background or effect dialogs would need to repeat 56, 1 and 0 in the same way. If someone later changes a default inside a getter, those copies go stale without anyone noticing.

I want the defaults named once and used by both sides. I will add public int constants at the top of the class, one per numeric setting: background color, background padding, effect, shape, start time and end time. Each getter then passes its constant in place of the literal. That is a pure refactor for the getters. DEFAULT_BACKGROUND_PADDING is 56, DEFAULT_SHAPE is 1, and the other four are 0, so every getter returns exactly what it returns today.

On top of those constants I will add a static reset method that takes a Context and an ImageView. It calls the existing setters in turn with each default. Going through setBackgroundColor, setBackgroundPadding, setEffect, setShape, setStartTime and setEndTime means the prefix and content-description key logic stays in one place per setting, and the reset cannot build a key differently from the getter it pairs with. I also considered writing the keys straight through DataController.setData inside the reset. That would duplicate six key expressions for no gain.

I leave the file paths out on purpose. filePath, filePathEraser and filePathOrigin name the actual image content, not how it is displayed. Clearing them would be a different operation, closer to removing the image. The path getters also pass no default to DataController, so there is no "default path" I could restore. Whatever DataController returns when nothing is stored is its own business, and I do not want to guess a value to write. The reset is about the adjustable settings only, and its javadoc says so.

Keeping the defaults in public constants also helps callers that need them for reasons other than a full reset. A dialog that shows the default padding next to a slider, or PhotoHelper's setShape call, can refer to the constant instead of a bare 1. I will not touch those callers now. Every existing call compiles and behaves as before, because no signature changes and no getter result changes.

An example makes the effect concrete. Take a view whose content description is "img1", with padding 20, shape 3 and effect 2 stored. Today getBackgroundPadding returns 20, getShape returns 3 and getEffect returns 2, and the only way back is three separate setters with literals the caller has to know. After the reset on that view, the stored values are 56, 1 and 0, so the getters return 56, 1 and 0. Those are the same results as for a view that was never configured. The file path stored under the filePath prefix for "img1" is still there afterwards.

A second example: take a view that was never touched. getBackgroundPadding returns 56 and getShape returns 1 before the change, and they return the same values after it, because the constants carry those numbers. Calling the reset on such a view writes 0, 56, 0, 1, 0 and 0 under its six keys. Reading them back gives exactly what the fallbacks gave. The one difference is that the keys now physically exist in storage. No getter can tell that apart, and the stored format is the same int per key as any setter already writes.

There are edge cases that come from the key scheme and that the reset inherits rather than fixes. Views that share a content description share their settings, so resetting one resets all of them. The javadoc states this so nobody is surprised. A view with no description concatenates to a key ending in "null". The reset then writes under those same keys, which matches what the getters read, so it stays consistent even in that odd case. The reset does not check that the start time comes before the end time. It writes 0 for both, which is no worse than the default pair the getters already return.

Comments need care. The comment in getBackgroundPadding lists which settings default to what, and the one in getShape says shape defaults to 1. Both stay true, but I will reword the padding comment so it points at the constants and does not become a second list to keep in sync. The javadoc on the reset lists exactly the six settings it restores and states that the three file paths are left alone.

A test should pin down three things. First, on a fresh view every int getter returns its constant. Second, after each of the six settings is set to a non-default value and the reset is called, each getter returns its constant again. Third, the three file-path getters return what was stored before the reset. It is also worth checking that resetting one view leaves a view with a different content description unchanged. That confirms the reset only writes keys built from the given view's description.

@@ -15,24 +15,32 @@
 
 public class ImageController {
 
+    // Values the int getters return when nothing is stored, and that resetSettings writes back.
+    public static final int DEFAULT_BACKGROUND_COLOR = 0;
+    public static final int DEFAULT_BACKGROUND_PADDING = 56;
+    public static final int DEFAULT_EFFECT = 0;
+    public static final int DEFAULT_SHAPE = 1;
+    public static final int DEFAULT_START_TIME = 0;
+    public static final int DEFAULT_END_TIME = 0;
+
     public static int getBackgroundColor(Context context, ImageView imageView) {
         // If the prefix is P and the description is img1, the key is Pimg1. A view with no
         // description adds the suffix null through string concatenation.
-        return DataController.getData(context, PhotoVariable.backgroundColor + imageView.getContentDescription(), 0);
+        return DataController.getData(context, PhotoVariable.backgroundColor + imageView.getContentDescription(), DEFAULT_BACKGROUND_COLOR);
     }
 
     public static int getBackgroundPadding(Context context, ImageView imageView) {
-        // Background padding defaults to 56, while color, effect, start time and end time default
-        // to 0.
-        return DataController.getData(context, PhotoVariable.backgroundPadding + imageView.getContentDescription(), 56);
+        // Each int getter falls back to its DEFAULT_ constant; padding is 56, shape is 1, and
+        // color, effect, start time and end time are 0.
+        return DataController.getData(context, PhotoVariable.backgroundPadding + imageView.getContentDescription(), DEFAULT_BACKGROUND_PADDING);
     }
 
     public static int getEffect(Context context, ImageView imageView) {
-        return DataController.getData(context, PhotoVariable.effect + imageView.getContentDescription(), 0);
+        return DataController.getData(context, PhotoVariable.effect + imageView.getContentDescription(), DEFAULT_EFFECT);
     }
 
     public static int getEndTime(Context context, ImageView imageView) {
-        return DataController.getData(context, PhotoVariable.endTime + imageView.getContentDescription(), 0);
+        return DataController.getData(context, PhotoVariable.endTime + imageView.getContentDescription(), DEFAULT_END_TIME);
     }
 
     public static String getFilePath(Context context, ImageView imageView) {
@@ -51,11 +59,11 @@
 
     public static int getShape(Context context, ImageView imageView) {
         // Shape defaults to 1 rather than 0.
-        return DataController.getData(context, PhotoVariable.shape + imageView.getContentDescription(), 1);
+        return DataController.getData(context, PhotoVariable.shape + imageView.getContentDescription(), DEFAULT_SHAPE);
     }
 
     public static int getStartTime(Context context, ImageView imageView) {
-        return DataController.getData(context, PhotoVariable.startTime + imageView.getContentDescription(), 0);
+        return DataController.getData(context, PhotoVariable.startTime + imageView.getContentDescription(), DEFAULT_START_TIME);
     }
 
     public static void setBackgroundColor(Context context, ImageView imageView, int color) {
@@ -101,4 +109,18 @@
     public static void setStartTime(Context context, ImageView imageView, int startTime) {
         DataController.setData(context, PhotoVariable.startTime + imageView.getContentDescription(), startTime);
     }
+
+    /**
+     * Restores background color and padding, effect, shape, start time and end time to the values
+     * the getters return when nothing is stored. The plain, eraser and origin file paths are left
+     * unchanged. Views sharing the same content description are reset together.
+     */
+    public static void resetSettings(Context context, ImageView imageView) {
+        setBackgroundColor(context, imageView, DEFAULT_BACKGROUND_COLOR);
+        setBackgroundPadding(context, imageView, DEFAULT_BACKGROUND_PADDING);
+        setEffect(context, imageView, DEFAULT_EFFECT);
+        setShape(context, imageView, DEFAULT_SHAPE);
+        setStartTime(context, imageView, DEFAULT_START_TIME);
+        setEndTime(context, imageView, DEFAULT_END_TIME);
+    }
 }
